A published item's row carries its schedule only as one string, with start and end glued together by a hyphen. A screen that needs just the start or just the end has to cut that string apart, which is unreliable. When the server leaves a time out, the row literally reads "null-18:00", and an item with no times still looks as if it has a date.

Make the start and end available separately on each row, including after it is passed between screens. The combined date should leave missing times blank, and be empty when both are missing. Complete schedules must read as they do now.

The conversion step takes the entity's start and end times and stores nothing but their concatenation with a hyphen in between. From that moment the row no longer knows where one time stops and the other begins. Anyone who wants only the start has to split date on the hyphen, and that breaks as soon as a time contains a hyphen itself, as a calendar date such as 2024-05-01 would. Both values are in hand during conversion, so the sensible thing is to keep them.

The same line has a second weakness, which its own comment admits: Java string concatenation turns a null reference into the four letters "null". With a null start and an end of "18:00", date becomes "null-18:00". With both null it is "null-null", and with two empty strings it is a bare "-". Because the hyphen is always there, date is never empty after conversion, whatever the server sends.

That matters to the list adapter, which tests date with TextUtils.isEmpty before deciding how to treat the date view. For any converted row the emptiness half of that test can never be true today, so only the type half can have an effect. Once date is really empty for an item without times, the check starts doing what it was evidently written for, and the adapter does not have to change.

I want two new string properties on the row, startTime and endTime, with ordinary getters and setters like the other fields. They hold exactly what the entity returns, null and empty included, so a caller can tell that a time is missing and choose its own wording. I am treating the entity's two getters as returning String, which their names and the present concatenation suggest; the compiler will settle that immediately.

For the joined text there are a few ways to treat a single missing side. Showing the remaining time alone would be tidy, but "18:00" on its own reads like a start even when it is the end. Keeping the hyphen removes that doubt: a start of "10:00" with no end gives "10:00-", and an end of "18:00" with no start gives "-18:00". It also needs no new user-facing words. I put this in a small private helper, joinTimes, so that the conversion stays a plain run of assignments and the rule has one place to live.

Working two inputs through: for "10:00" and "18:00", the present line gives "10:00-18:00" and the helper gives the same, with getStartTime returning "10:00" and getEndTime returning "18:00". For null and "18:00", the present line gives "null-18:00", while the new code gives "-18:00" with getStartTime returning null. For null and null, "null-null" becomes an empty string. Empty strings count as missing too, so two of them give an empty date instead of "-".

I considered computing date on demand from the two times and dropping the stored value. That would change what the row means for anyone who calls setDate directly, since their text would be ignored or would need a precedence rule. Leaving date as a stored field that conversion fills once is the compatible choice. The cost is that calling setStartTime or setEndTime later does not refresh date, which could surprise somebody, so I say so in the comment on the accessors.

The row is Parcelable, and the detail screen reads a row that is passed to it, probably through an Intent. If the new fields were left out of the parcel, they would work in the list and silently turn into null on the next screen. So both must be written and read. I place them after sessionId, the last value handled on each side, start first and then end, which leaves the position of every earlier value alone. readString and writeString carry null faithfully, so an absent time is still absent after the trip.

Order is the one thing the compiler cannot check here. Swapping the two reads would compile and simply exchange start and end, so a test should write a row with two different times to a Parcel, rewind it, create a row from it and compare both values, with sessionId checked alongside. That needs a real Parcel, so it probably belongs in an instrumented test or one with an Android runtime.

The conversion itself deserves four cases: both times present, only the start, only the end, and neither. Each should check date together with the two separate values, and the neither case should appear once with nulls and once with empty strings. The case with both present is the most important one to pin, because it guards the text that users already see for complete schedules. TextUtils is already used in conversion for the thumbnail fallback, so the helper brings in no new dependency and no new import.

@@ -26,6 +26,31 @@
     private int type;
     private String mainPic;
     private String sessionId;
+    private String startTime;
+    private String endTime;
+
+    /**
+     * The start time as the entity gave it, so it may be null or empty. convert joins date from
+     * the two times once; setting either of them afterwards does not refresh date.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * The end time as the entity gave it, under the same rules as getStartTime.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
 
     public String getSessionId() {
         return sessionId;
@@ -76,9 +101,10 @@
         // be empty or null.
         model.setPic(TextUtils.isEmpty(entity.getThumbImg()) ? entity.getListImg() : entity.getThumbImg());
         model.setAddress(entity.getCity());
-        // Built by plain concatenation with a hyphen, so a null start or end time shows as the
-        // text "null", e.g. "null-18:00".
-        model.setDate(entity.getStrStartTime() + "-" + entity.getStrEndTime());
+        model.setStartTime(entity.getStrStartTime());
+        model.setEndTime(entity.getStrEndTime());
+        // The joined form is for display; the separate times keep whatever the entity held.
+        model.setDate(joinTimes(model.getStartTime(), model.getEndTime()));
         model.setName(entity.getTitle());
 
         // For TYPE_DOOR_SORT_OUT entries both counts take the booking number, so realNum equals
@@ -95,6 +121,18 @@
         model.setMainPic(entity.getMainImg());
         model.setSessionId(entity.getSessionId());
         return model;
+    }
+
+    /**
+     * Joins the two times with a hyphen, e.g. "10:00-18:00". A null or empty time leaves its side
+     * blank, e.g. "10:00-" or "-18:00", so the hyphen still tells a start from an end. Returns an
+     * empty string when both are missing.
+     */
+    private static String joinTimes(String startTime, String endTime) {
+        boolean noStart = TextUtils.isEmpty(startTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noStart && noEnd) return "";
+        return (noStart ? "" : startTime) + "-" + (noEnd ? "" : endTime);
     }
 
     /**
@@ -133,6 +171,8 @@
         type = in.readInt();
         mainPic = in.readString();
         sessionId = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
     }
 
     public long getId() {
@@ -217,6 +257,8 @@
         dest.writeInt(this.type);
         dest.writeString(this.mainPic);
         dest.writeString(this.sessionId);
+        dest.writeString(this.startTime);
+        dest.writeString(this.endTime);
     }
 
     /**
